The chip item adapter can insert items and update one in place, but it has no way to take items out. A caller whose list shrinks has no clean option: the chip group keeps stale containers, the bound data keeps stale entries, and the map from unique id to container grows forever. We need a way to remove a contiguous run of items by position. It should drop their data, views and holder entries together, so later inserts and updates still line up. A bad range should fail without changing anything.

Today the adapter's data changes arrive through insertItems and updateItem only. insertItems adds the batch to boundData at startPos, then creates one vertical LinearLayout per item in the chip group at startPos + index, and stores each in holders under the item's unique id. updateItem replaces one element of boundData and rebinds the container it finds by unique id. Nothing ever shrinks boundData, the chip group's children or holders. The comment on holders even says entries are never removed. Any list source that deletes rows therefore cannot be mirrored.

I plan a removeItems(startPos, count) method that mirrors insertItems. It goes after updateItem, works on positions in boundData, and removes the matching run of containers from the chip group. Removing by position rather than by unique id fits how insertItems places things. When every insert uses a start within 0..size, the child at index i of the chip group holds the item at boundData index i. Removing by id would be ambiguous, because holders keeps only the newest container for a repeated id.

I validate the range first, by asking boundData for subList(startPos, startPos + count). ArrayList checks that range and throws, IndexOutOfBoundsException for a start below 0 or an end past size, IllegalArgumentException for a negative count. It throws before any view or map entry is touched, which matches the comment on updateItem about failing without side effects. With boundData [A, B, C, D], removeItems(3, 2) asks for 3..5 on a size of 4 and throws, leaving all four items and views in place. removeItems(1, 0) is a harmless no-op.

For the views, I collect the children at startPos up to min(startPos + count, childCount) before removing anything. The clamp matters because insertItems adds data before building views. If a bindItem call threw partway through an earlier batch, the chip group may hold fewer children than boundData has entries, and removeViews must not be asked for indices that do not exist. If startPos is already past the child count, no view is removed and only the data goes.

Holders need care with duplicate ids. For each removed item I look up its holder and drop the entry only when that holder's container is one of the removed views. Take items X and Y that share id "1". The map points at Y's container. Removing position 0 takes X's view away but leaves the entry, so a later update for id "1" still rebinds Y. Removing position 1 instead drops the entry, because its container is gone. Without this check, removing X would orphan Y from updates.

With the data fixed, I clear the subList, which removes the run from boundData in place. Then, if the clamped end is past startPos, I call removeViews on the chip group. With boundData [A, B, C, D] and matching containers, removeItems(1, 2) today has no counterpart. Under the new method it leaves boundData as [A, D], leaves two children in the chip group (A's and D's containers), and leaves holders with only A's and D's ids. A following insertItems at 1 then lands between A and D in both data and views.

Other parts of the file change to match. The new code needs android.view.View for the collected children and java.util.List for the subList result, so both imports are added. The comment on boundData gains the range rule for removeItems. The comment on holders stops claiming entries are never removed and says when removal drops one. The insert and update paths keep their behaviour, exceptions and ordering exactly as they are, so InputBridgeDelegate and ListItemBinder, which only read dataBridge, item and componentListener, are unaffected.

A test should pin down several cases. Removing a middle run keeps boundData, the chip group's child order and holders in step. An out-of-range or negative-count call throws and leaves all three unchanged. Removing an older duplicate keeps the holder entry for the newest container, and removing the newest drops it. Removal when views lag behind the data, after a failed bind, removes only the existing children and still trims boundData.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChipItemAdapter {
 
@@ -37,13 +39,16 @@
 
     /**
      * Data in display order. insertItems needs a start within 0..size and updateItem a position
-     * within 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     * within 0..size-1, or ArrayList throws IndexOutOfBoundsException. removeItems needs
+     * startPos..startPos + count within 0..size, and throws IllegalArgumentException for a
+     * negative count.
      */
     public final ArrayList<ZPlatformContentPatternData> boundData;
 
     /**
      * Maps an item's unique id to its container. A later item with the same id replaces the entry,
-     * so only the newest container for that id can be rebound. Entries are never removed here.
+     * so only the newest container for that id can be rebound. removeItems drops an entry only
+     * when the container it points to is among the containers being removed.
      */
     public HashMap<String, ContentHolder> holders;
 
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Removes count items starting at startPos, together with their containers and holder entries.
+     * A range outside boundData throws before anything changes. Containers are removed by
+     * position, clamped to the chip group's current child count.
+     */
+    public final void removeItems(int startPos, int count) {
+        // subList checks the range, so a bad one throws before any view or entry is touched.
+        List<ZPlatformContentPatternData> removed = boundData.subList(startPos, startPos + count);
+        int viewEnd = Math.min(startPos + count, chipGroup.getChildCount());
+        ArrayList<View> removedViews = new ArrayList<>();
+        for (int i = startPos; i < viewEnd; i++) {
+            removedViews.add(chipGroup.getChildAt(i));
+        }
+        for (ZPlatformContentPatternData data : removed) {
+            String uniqueId = data.getUniqueId();
+            ContentHolder holder = this.holders.get(uniqueId);
+            // A repeated id keeps its entry while the newest container for it stays on screen.
+            if (holder != null && removedViews.contains(holder.contentView)) {
+                this.holders.remove(uniqueId);
+            }
+        }
+        removed.clear();
+        if (viewEnd > startPos) {
+            chipGroup.removeViews(startPos, viewEnd - startPos);
+        }
+    }
+
+    /**
      * Wraps the container view for one item, so the adapter can rebind it later without recreating
      * it.
      */
